StatusView holds a loading, an empty and a no-network layout, but callers can only switch it to loading. To show either of the other two, or none once data has arrived, a screen must set each layout's visibility by hand and remember the loading animation. Stopping the animation with setLoadingAnimating(false) also leaves the Lottie playback running. Callers should be able to switch to every state, including nothing shown, as simply as to loading, with a null view ignored. The animation should run only while loading is shown, and stopping it should really stop it. Existing showLoading calls must behave as they do now.

The companion object offers one switch, showLoading. It makes the loading root visible, hides the no-network and empty roots, and calls setLoadingAnimating(true). Nothing comparable exists for the other two layouts, although the class holds their bindings. A screen whose request fails has to reach into three bindings, set three visibilities and then deal with the animation separately. If it forgets one of those steps, two layouts overlap in the FrameLayout, or an animation runs behind a hidden layout.

The second problem is in the else branch of setLoadingAnimating. It calls clearAnimation on the Lottie view, and the comment beside it says this is equivalent to a stop. However, clearAnimation is the View method that drops an animation set through startAnimation, whereas playAnimation starts Lottie's own animator. The two are unrelated, so passing false does not stop what passing true began. The Lottie call that ends playback is cancelAnimation. The new switches would inherit this fault, because leaving the loading state is exactly when the animation has to end, so I fix both together.

I want one place that decides which layout is visible. A private showStatus takes a Status value, writes all three visibilities from it, and passes status == Status.LOADING to setLoadingAnimating. Each companion function then becomes a single call. The obvious alternative is to copy the body of showLoading twice and swap the constants, but that gives three lists of visibilities to keep consistent, and every copy must also remember the animation. A small private enum also makes it impossible to ask for two layouts at once, which a set of boolean parameters would allow.

Besides the three layouts there is a fourth situation: the data has arrived and none of them should be seen. I cover it with Status.NONE, exposed as hideAll. Hiding the whole StatusView from outside would look the same, but it would leave the loading root visible inside it and would not by itself cancel the animation through this class. With hideAll, the three roots are GONE and the animator is cancelled. The container's own visibility is left alone, so a caller that manages that visibility keeps control of it.

I considered storing the current status in a property and returning early when the same status is requested again. I decided against it, because the bindings are public vals and a caller may toggle a root directly. A stored value could then disagree with the screen, and the early return would skip the repair. Writing every visibility on each call costs almost nothing and always ends in a consistent state. It also preserves the restart that showLoading performs today: calling it twice sets progress back to 0f and plays again both times.

Take a view that is in the loading state with its animation at progress 0.4 when the request fails. Today the caller sets the loading root to GONE and the no-network root to VISIBLE, then calls setLoadingAnimating(false). That reaches clearAnimation, which gives the Lottie animator no instruction to stop, although some Lottie versions probably pause by themselves when the view is hidden. With the new code, showNoNetwork sets loading to GONE, no-network to VISIBLE and empty to GONE, then calls cancelAnimation, so playback ends whatever the library does about hidden views.

Now suppose the user retries and showLoading is called on the same view. Under the present lines the result is loading VISIBLE, the other two GONE, progress 0f and playAnimation. Under the new lines Status.LOADING yields the same three visibilities and passes true to setLoadingAnimating, so the outcome is identical. The visibilities are still written before the animation starts, and in the same order. A null argument remains harmless in every switch, because each one uses a safe call.

Existing callers need no changes. The ranking list fragment and the retry action call StatusView.showLoading, whose signature stays as it is. BinderDataListView calls setLoadingAnimating(false) directly, and it will notice one difference: the Lottie playback now actually ends. That is what the parameter's documentation already promises. Cancelling leaves the animation on its current frame, which does no harm because the next start resets progress to 0f. The header comment names showLoading as the only switch, so it has to be updated too.

A test should construct a StatusView, call each switch in turn, and check the visibility of all three roots every time, including after a root has been toggled directly. It should check that isAnimating on the Lottie view is false after showEmpty, showNoNetwork, hideAll and a plain setLoadingAnimating(false). Going from no-network back to loading should show only the loading root and start from progress 0f. The positive animation check probably needs the view attached and shown, with its composition loaded, since Lottie can defer playback until then. Passing null to each switch should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Stacks three state layouts (loading, empty and no network) in a FrameLayout and toggles which
  * one is visible. All three are inflated and attached at construction. init then shows loading and
- * wires the retry and subscribe buttons to the replaceable listener properties. The only switch
- * shown is showLoading in the companion object, which also restarts the Lottie animation.
+ * wires the retry and subscribe buttons to the replaceable listener properties. The switches are
+ * showLoading, showEmpty, showNoNetwork and hideAll in the companion object. showLoading also
+ * restarts the Lottie animation, the others stop it.
  */
 package com.evretra.bls.uilib.widget
 
@@ -35,6 +36,11 @@
      */
     val noNetworkBinding = UilibLayoutStateNoNetworkBinding.inflate(LayoutInflater.from(mContext), this, true)
 
+    /**
+     * 可切换的状态，NONE 表示三个布局都不显示
+     */
+    private enum class Status { LOADING, EMPTY, NO_NETWORK, NONE }
+
 
     /**
      * 按钮点击的监听
@@ -56,6 +62,21 @@
     }
 
     /**
+     * 切换到指定状态，只显示对应的布局，并同步加载动画
+     *
+     * All three visibilities are written on every call, since the bindings are public and a
+     * caller may have toggled a layout directly.
+     */
+    private fun showStatus(status: Status) {
+        loadingBinding.root.visibility = visibleIf(status == Status.LOADING)
+        noNetworkBinding.root.visibility = visibleIf(status == Status.NO_NETWORK)
+        emptyBinding.root.visibility = visibleIf(status == Status.EMPTY)
+        setLoadingAnimating(status == Status.LOADING)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * 加载中动画
      *
      * @param animating true 开始动画 false 停止动画
@@ -66,19 +87,36 @@
             loadingBinding.lottieAnimation.progress = 0f //重置动画
             loadingBinding.lottieAnimation.playAnimation()
         } else {
-            loadingBinding.lottieAnimation.clearAnimation() //清除动画，相当于stop
+            // clearAnimation would only drop View animations, cancelAnimation ends the Lottie playback.
+            loadingBinding.lottieAnimation.cancelAnimation() //停止动画
         }
     }
 
     companion object {
         fun showLoading(view: StatusView?) {
             // A null view is ignored.
-            view?.run {
-                loadingBinding.root.visibility = View.VISIBLE
-                noNetworkBinding.root.visibility = View.GONE
-                emptyBinding.root.visibility = View.GONE
-                setLoadingAnimating(true)
-            }
+            view?.showStatus(Status.LOADING)
+        }
+
+        /**
+         * 显示空布局，并停止加载动画
+         */
+        fun showEmpty(view: StatusView?) {
+            view?.showStatus(Status.EMPTY)
+        }
+
+        /**
+         * 显示无网络连接的布局，并停止加载动画
+         */
+        fun showNoNetwork(view: StatusView?) {
+            view?.showStatus(Status.NO_NETWORK)
+        }
+
+        /**
+         * 隐藏所有状态布局，并停止加载动画
+         */
+        fun hideAll(view: StatusView?) {
+            view?.showStatus(Status.NONE)
         }
 
     }
